A user's app rating is meant to count once, with one UserRated event, but handleRatingResult does not guarantee that. Two overlapping calls, for example from a double tap, can both pass the rated check, so the event is sent twice and callbacks run twice. If the caller is cancelled while the flag is being stored, the flag can stay set although no event was sent, and that rating is lost for good. Overlapping calls should count as one rating, and a stored flag should always come with its event. A cancelled caller should still get no callback.

handleRatingResult is a check followed by a separate set: it calls isRatedFlag.read(), returns if the result is true, and otherwise calls isRatedFlag.write(true). Both are suspending calls. The read goes through withContext on the dispatcher from uiContext, and the write probably does the same. When the caller runs on a different dispatcher, the coroutine suspends between the check and the set, and another call can run in that gap. The existing comment only promises that a repeated call returns early, which holds only if the first call has already finished its write.

Take two overlapping calls with rating 5. Today both can read false, both write true, both send UserRated with 5, and onRatingInRange runs twice. If the second call carries 2 instead, the analytics receive two contradictory ratings for one user, and both onRatingInRange and onOtherRating run. With the new lines, the second call waits until the first has stored the flag and sent the event. It then reads true and returns without an event or a callback.

The second problem is cancellation. withContext checks for cancellation when it returns to a different dispatcher, so a caller cancelled during the write can get a CancellationException although the value is already stored. Take rating 3 with such a cancellation: the flag is true, sendEvent is never reached, and every later call returns at the check. PaymentSuccessPresenter uses AppRateUtils, and its coroutines probably end with its screen, so a user who leaves quickly is a realistic case.

The two problems have to be solved together. A lock alone would make the cancellation case slightly worse: today a second overlapping call that has also read false would still send an event, whereas behind a lock it would see the flag set and return. So the check, the write and the event go into one private function, recordRating, which holds a Mutex throughout. The write and the event additionally run in withContext(NonCancellable). The read stays cancellable, because giving up before anything is stored loses nothing: the flag is still false and the user can rate again.

I considered sending the event before setting the flag. That avoids the lost rating, but a cancellation between the two steps would then lead to a duplicate event later, and overlapping calls would still both send. An in-memory AtomicBoolean would stop the second call, but it would be a second copy of the persisted state and would need resetting whenever the first call fails before the write. A Mutex around the persisted flag keeps one source of truth, and it comes from kotlinx.coroutines, which is already used here.

The callbacks stay outside the lock. They are caller code, and nothing in them needs protection, so there is no reason to make another call wait for them. However, leaving the NonCancellable block does not by itself stop a cancelled caller, so without a further check a callback could now run for a screen that is gone. handleRatingResult therefore calls coroutineContext.ensureActive() after recordRating returns true. In the rating 3 example, the event now goes out with 3, the caller still gets its CancellationException, and onOtherRating does not run.

For a single call that is not cancelled, the order remains flag, event, callback, and the event carries the same map and the same R.string.UserRated name. If sendEvent throws, the flag stays set as it does now, because the write still comes first. The Mutex only covers calls within one process, which is sufficient for overlapping taps.

Tests should pin down three cases. Two calls started together, with a read that suspends, must produce exactly one event and one callback. A call cancelled while the write is suspended must leave the flag set, one event sent and no callback run. A call cancelled during the read must leave the flag unset and send nothing, so that a later call is still recorded.

@@ -2,10 +2,16 @@
  * Records a user's app rating at most once per stored flag. The flag is persisted through the app
  * component's gateway preferences, running on the dispatcher from uiContext. The first call sends
  * a UserRated analytics event with the rating and source. It then invokes one of two callbacks,
- * depending on whether the rating is 4 or 5.
+ * depending on whether the rating is 4 or 5. Overlapping calls count as one rating, and cancelling
+ * the caller never leaves the flag set without the event being sent.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.syredex.android.common.app.App
 
@@ -17,8 +23,13 @@
     private val earlyRange: IntRange = 1..3
 
     /**
+     * Makes checking and setting [isRatedFlag] one step for overlapping calls.
+     */
+    private val ratingMutex = Mutex()
+
+    /**
      * Reading defaults to false when the key was never written, so a fresh install counts as not
-     * rated.
+     * rated. Access it only while holding [ratingMutex].
      */
     private val isRatedFlag = PersistedFlag<Boolean>(suspend {
         withContext(App.componentHolder.getAppComponent().uiContext.dispatcher()) {
@@ -46,18 +57,10 @@
         onRatingInRange: () -> Unit,
         onOtherRating: () -> Unit,
     ) {
-        // The flag is set before the event is sent, so a repeated call returns here without
-        // sending a second UserRated event or invoking either callback.
-        if (isRatedFlag.read()) return
-        isRatedFlag.write(true)
-        with(App.componentHolder.getAppComponent()) {
-            analyticsManager.sendEvent(
-                mapOf(
-                    app.getString(R.string.Rating) to rating,
-                    app.getString(R.string.Source) to source.value
-                ), R.string.UserRated
-            )
-        }
+        // A repeated or overlapping call returns here without invoking either callback.
+        if (!recordRating(rating, source)) return
+        // Recording ignores cancellation, but a cancelled caller must not get a callback.
+        coroutineContext.ensureActive()
         // Ratings 1 to 3 and any value outside 1 to 5, such as 0 or 7, all reach onOtherRating;
         // only 4 or 5 reaches onRatingInRange.
         if (rating in earlyRange) {
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Sets the flag and sends the UserRated event, or returns false if a rating was already
+     * recorded. Once the write starts, cancellation cannot separate the flag from the event.
+     */
+    private suspend fun recordRating(rating: Int, source: RateSource): Boolean =
+        ratingMutex.withLock {
+            if (isRatedFlag.read()) return@withLock false
+            withContext(NonCancellable) {
+                isRatedFlag.write(true)
+                with(App.componentHolder.getAppComponent()) {
+                    analyticsManager.sendEvent(
+                        mapOf(
+                            app.getString(R.string.Rating) to rating,
+                            app.getString(R.string.Source) to source.value
+                        ), R.string.UserRated
+                    )
+                }
+            }
+            true
+        }
+
+    /**
      * value is the string sent as the Source parameter of the UserRated event.
      */
     enum class RateSource(val value: String) {
